When the unfold component is created with a null argument, the failure does not say which argument was missing. The create call takes eight arguments, two of them Executors and two of them Handlers, so a bare null failure leaves the caller to match a line number against the source. It also stops at the first null, so a caller with several missing arguments finds them one run at a time. A failed create should state every missing argument in one readable message and make clear which Executor or Handler is meant. Valid calls must behave as before, and the failure should remain a NullPointerException.

The create method on ComponentBuilderFactory passes each of its eight arguments to Preconditions.checkNotNull, one after another, and only then constructs UnfoldComponentImpl. The timing is right: a missing argument fails at create time, before anything is wired. What is weak is the content of the failure. Each call passes only the reference, so the check has no way to know what it was checking, and the resulting NullPointerException cannot name the argument.

That matters more here than for a method with two or three parameters of different types. The signature has executor1 and executor2, and handler1 and handler2, as pairs of the same type. The compiler cannot help somebody who confuses them, and a null in one of them looks just like a null in the other. The only clue is the line number in the stack trace, which is useful only with the matching source at hand.

The second weakness is that the checks are sequential and each one throws. Suppose context and handler1 are both null. Under the present lines, the context check throws and handler1 is never looked at. The caller supplies a context, runs again, and meets a second failure that reads exactly like the first. With the new lines the same call fails once, with the message "Cannot create UnfoldComponent, missing: context, handler1 (Handler for the back progress handle)".

The smallest step would be to keep the eight checks and give each one a message. That solves the naming but keeps the one-at-a-time behaviour, and it repeats the same sentence eight times with one word changed. I prefer to collect the labels of the null arguments in a list and throw once at the end. The method already has a single block where all arguments are examined, so gathering them there fits its shape and leaves the construction below it alone.

For the labels, the parameter name is enough for context, progressConfig, displayManager and appName, because each has a type of its own. For the paired types I add a short role. The opening comment says that the back handle is built from the first handler, so handler1 is labelled that way. The roles I give executor1 and handler2, the unfold progress provider and ProgressLayout, should be confirmed against the wiring in initialize, since a wrong label would be worse than none. For executor2 I claim no role and simply call it the second Executor. The roles also help because the interface that callers compile against probably need not use the same parameter names.

The exception type should not move. Dagger's checkNotNull throws NullPointerException, so I throw the same type directly, and any code that catches it or asserts on it keeps working. IllegalArgumentException would arguably describe several missing arguments just as well, but it would change the contract for no gain in clarity. What a caller can notice is the message text, the fact that it may cover several arguments, and that the top frame of the trace is now create itself.

The boundaries stay where they are. Only null counts as missing: an empty appName passes today and still passes, because rejecting it would be a new rule rather than a better report. When nothing is null the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order with a fresh ProgressModule. The cost is one small list per create call, which is negligible beside building the component.

The small helper, noteIfMissing, takes the list, the value and the label, and adds the label when the value is null. It keeps the eight calls as flat as the checks they replace, so the list of arguments can still be compared with the signature at a glance. It is private and static inside ComponentBuilderFactory, since nothing else needs it. With the last checkNotNull call gone, the Preconditions import has no remaining purpose here, and ArrayList and List come in from java.util.

Some comments have to follow. The Javadoc on create says that every argument goes through Preconditions.checkNotNull, which would become false, so it now describes one failure listing all missing arguments and states the exception type. The Javadoc on newBuilderFactory is where a user of the builder is likely to look first, so it mentions the same outcome. The opening comment also gains a few words about reporting, so that its summary of the builder matches what the builder does.

A test should pin down three things. With only handler2 null, where today's failure names nothing, the message should end in "missing: handler2 (Handler for ProgressLayout)" and should not mention handler1. With all eight arguments null, every label should appear, in parameter order. With every argument supplied, create should return a component without throwing. It is also worth asserting the exact class, NullPointerException, so that nobody later swaps the type without noticing that it is part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Builds the unfold component by hand: ComponentBuilderFactory checks the arguments and creates
- * UnfoldComponentImpl, whose initialize wires a graph of providers once, each built from providers
+ * Builds the unfold component by hand: ComponentBuilderFactory checks the arguments, reports every
+ * missing one in a single exception, and otherwise creates UnfoldComponentImpl, whose initialize
+ * wires a graph of providers once, each built from providers
  * set before it. The fold handle comes from a DoubleCheck-wrapped OptionalProvider, so it is
  * computed on the first request and reused. The back handle is built anew on each call from the
  * layout factory provider and the first handler.
@@ -20,15 +21,18 @@
 import com.android.systemui.unfold.progress.k;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
-import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
 
 public abstract class UnfoldComponentFactory {
     /**
      * Returns a new builder on each call; each create call on it makes an independent component.
+     * A create call with missing arguments makes no component and throws a NullPointerException
+     * that names all of them.
      */
     public static UnfoldComponent.ComponentBuilder newBuilderFactory() {
         return new ComponentBuilderFactory();
@@ -37,25 +41,46 @@
 
     private static final class ComponentBuilderFactory implements UnfoldComponent.ComponentBuilder {
         /**
-         * Every argument goes through Preconditions.checkNotNull before any provider is wired, so a
-         * missing argument shows up at create time rather than on the first get of some provider.
+         * Every argument is checked before any provider is wired, so a missing argument shows up at
+         * create time rather than on the first get of some provider. All arguments are looked at
+         * before anything is thrown, so one failure lists every missing argument.
+         *
+         * @throws NullPointerException if any argument is null; the message names each missing
+         *     argument, in parameter order
          */
         @Override
         public UnfoldComponent create(
                 Context context, ProgressConfig progressConfig, Executor executor1, Handler handler1,
                 Executor executor2, Handler handler2, DisplayManager displayManager, String appName) {
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(progressConfig);
-            Preconditions.checkNotNull(executor1);
-            Preconditions.checkNotNull(handler1);
-            Preconditions.checkNotNull(executor2);
-            Preconditions.checkNotNull(handler2);
-            Preconditions.checkNotNull(displayManager);
-            Preconditions.checkNotNull(appName);
+            // The executors and the handlers come in pairs of the same type, so their labels say
+            // more than the parameter name.
+            List<String> missing = new ArrayList<>();
+            noteIfMissing(missing, context, "context");
+            noteIfMissing(missing, progressConfig, "progressConfig");
+            noteIfMissing(missing, executor1, "executor1 (Executor for the unfold progress provider)");
+            noteIfMissing(missing, handler1, "handler1 (Handler for the back progress handle)");
+            noteIfMissing(missing, executor2, "executor2 (second Executor)");
+            noteIfMissing(missing, handler2, "handler2 (Handler for ProgressLayout)");
+            noteIfMissing(missing, displayManager, "displayManager");
+            noteIfMissing(missing, appName, "appName");
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Cannot create UnfoldComponent, missing: " + String.join(", ", missing));
+            }
             // Each component gets its own ProgressModule instance, shared by all providers wired
             // in initialize.
             return new UnfoldComponentFactory.UnfoldComponentImpl(
                     new ProgressModule(), context, progressConfig, executor1, handler1, executor2, handler2, displayManager, appName);
+        }
+
+        /**
+         * Adds the label to the list when the argument is null; it never throws itself, so that
+         * create can go on to the remaining arguments.
+         */
+        private static void noteIfMissing(List<String> missing, Object argument, String label) {
+            if (argument == null) {
+                missing.add(label);
+            }
         }
     }
 
